In RessortArticlesFragment, every use of a page view repeats a cast on a loosely typed holder slot, such as `binding!!.secondary as RecyclerView`. The slot names do not say which view they hold, and a wrong pairing only fails at runtime. `onViewCreated` also spells out the whole ad page and a very long adapter construction inline, which hides the setup order. Please make the fragment refer to its views by clear, typed names, and make the view setup readable step by step. What the user sees must not change, and other classes must still be able to use `binding` as they do today.

The fragment keeps its views in a `ModularHolder` with general slot names. `secondary` is the list, `separator` is the pull button, `queueOrList` is the refresh view and `extra` is the ad container. Nothing in those names tells a reader which view is meant, so each use adds a cast. At each point of use the cast is the only thing that shows the meaning, and it is written out again in scroll reset, teardown, pause, resume, setup and the state collector.

The repetition is a small correctness risk as well as noise. If someone writes `binding!!.queueOrList as PullToRefreshView` instead of `binding!!.separator as PullToRefreshView`, the compiler probably accepts it, because the slots are loosely typed. The mistake then appears as a ClassCastException when that line runs. With the slot and its type paired in one place, a wrong pairing can only be made there, and every other use is checked at compile time.

The most direct cure would be to replace `ModularHolder` with a typed binding class. I decide against that because `binding` is a public property, and several helper classes in this package take the fragment as a constructor argument. Some of them probably read the slots through it. Changing the type of `binding` would reach well beyond this class, so `binding` keeps its name, type and nullability, and the typed names sit on top of it.

I add four private properties with getters: `articleRecycler`, `pullButton`, `refreshIndicator` and `adContainer`. A getter matters here. A stored field or a `by lazy` delegate would keep the first view it saw, while `binding` is cleared in `onDestroyView` and a new view can be created for the same fragment later. A getter reads the current holder each time, so it follows the same lifetime as `binding`. It still contains `binding!!`, so using it without a live view throws a NullPointerException, exactly as the inline expression does now.

One place needs care, and that is the fade-out in `onPause`. It stores the ad container in the local `extra` and hides it in `withEndAction`, which runs after a 350 ms animation. By then `onDestroyView` may already have cleared `binding`. If I replaced the local with a property read inside the end action, that read could throw. So the local stays, it is simply filled from `adContainer`, and a short comment records the reason so that nobody inlines it later.

`resetScroll` lives in the companion object, which can read private members of its enclosing class, so the new property works there without being widened. The function casts the slot twice today, once to get the layout manager and once to scroll. I read the list once into a local and use it for both. Both reads happen in the same synchronous call, so they refer to the same view either way.

With a first visible item of 5, the present lines find a value above 0, call `smoothScrollToPosition(0)` and set `shouldExpandTabs` to true. The new lines do the same on the same RecyclerView. With a first visible item of 0, or -1 for an empty list, the comparison fails and `navigateToFirstPage()` is called, before and after. A list without a layout manager, as on an ad page, gives null and also takes that second branch.

The second half of the problem is the shape of `onViewCreated`. The ad branch hides three views and loads an ad, and the list branch then spends 28 lines on the arguments of a single constructor call. The interesting part, which is the order in which the list gets its adapter, listeners and layout manager, is spread around that call. I move the ad branch into `setUpAdPage()` and the adapter construction into `createAdapter()`, so the list setup starts with one short adapter line.

I do not break up everything. The rest of the list setup is already a sequence of short statements, and the placeholder loop is a small step with its own comment. Moving those as well would mostly shift text around and make the result harder to check against the current behaviour. In the loop only the adapter lookup changes, and it keeps its nullable cast, so a missing adapter is still skipped there.

The order of the arguments in the adapter call is the easiest thing to break. The actions are `FragmentClickAction` with index 0, 1 and 2, then `ItemClickAction`, then `FragmentClickAction` with index 3. The item action sits between 2 and 3, not at the end. I keep exactly that order and carry the comment about the indexes over to the new function. `rentezaFragment` remains the last argument, and it is still read at the moment the adapter is built.

The context needs a second look, because the call sits inside `run` on the RecyclerView. There, the unqualified `context` resolves to the view's context and not to the fragment's nullable one. In `createAdapter()` the receiver is the fragment, so a bare `context` would mean something else. I therefore pass the RecyclerView in and use `recyclerView.context`. The same parameter is handed to the click actions, which receive that RecyclerView today as `this`.

`setHasStableIds(true)` has to be applied before the adapter is attached, because RecyclerView rejects that call once observers are registered. Today `apply` runs on the new adapter before the assignment. In the new form `createAdapter()` applies it before returning, and the assignment follows, so the sequence is the same.

In `onResume` the ad branch still makes the container visible, sets its alpha to 0.0f and animates it to 1.0f over 350 ms, now within a single `run` block. The list branch keeps its non-null cast to `TeaserListAdapter`, so a missing adapter still fails there instead of being silently ignored. In the collector, a request for this title still shows new content or stops the refresh, depending on `isCaughtDown`, and then scrolls to position 0.

A test should pin down what could drift. For an ad title, the list, the refresh view and the pull button should be GONE after `onViewCreated`, and the ad should load into the container. For a list title, the adapter should report stable ids and each click slot should trigger its own action, especially the item tap and index 3. A third case should pause an ad page, destroy its view before 350 ms have passed, and check that the end action completes without an exception. Finally, recreating the view should show that the properties return the new views and not the old ones.

@@ -56,6 +56,20 @@
      */
     var binding: ModularHolder? = null
 
+    // Typed names for the slots of binding. Each one reads the current holder on every access, so
+    // it follows a recreated view and, like binding!!, throws when there is no live view.
+    private val articleRecycler: RecyclerView
+        get() = binding!!.secondary as RecyclerView
+
+    private val pullButton: PullToRefreshView
+        get() = binding!!.separator as PullToRefreshView
+
+    private val refreshIndicator: RefreshView
+        get() = binding!!.queueOrList as RefreshView
+
+    private val adContainer: RelativeLayout
+        get() = binding!!.extra as RelativeLayout
+
     var scrolledDistance: Int = 0
     var lastScrollPosition: Int = 0
 
@@ -84,14 +98,14 @@
         // navigates to the first page instead.
         fun resetScroll(fragment: RessortArticlesFragment) {
             // Scroll to top if needed first
-            val layoutManager =
-                (fragment.binding!!.secondary as RecyclerView).layoutManager as? LinearLayoutManager
+            val articleRecycler = fragment.articleRecycler
+            val layoutManager = articleRecycler.layoutManager as? LinearLayoutManager
 
             // Only scroll if the list is not already at the top
             val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
 
             if (firstVisiblePosition != null && firstVisiblePosition > 0) {
-                (fragment.binding!!.secondary as RecyclerView).smoothScrollToPosition(0)
+                articleRecycler.smoothScrollToPosition(0)
                 fragment.viewModel.stateFlow.update { it.copy(shouldExpandTabs = true) }
             } else {
                 fragment.viewModel.navigateToFirstPage()
@@ -164,8 +178,8 @@
      * binding.
      */
     override fun onDestroyView() {
-        (binding!!.secondary as RecyclerView).adapter = null
-        (binding!!.extra as RelativeLayout).removeAllViews()
+        articleRecycler.adapter = null
+        adContainer.removeAllViews()
         super.onDestroyView()
         binding = null
     }
@@ -176,7 +190,8 @@
         backPressCallback.remove()
         isPageResumed = false
         if (isAdTitle) {
-            val extra = binding!!.extra as RelativeLayout
+            // Held in a local because the end action may run after binding has been cleared.
+            val extra = adContainer
             // Fades the ad out over 350 ms and hides it only when the animation ends.
             extra.animate().alpha(0.0f).setDuration(350)
                 .withEndAction { extra.visibility = View.GONE }.start()
@@ -185,7 +200,7 @@
         // The saved position is stored under this page's title. The map is changed in place and
         // the same state object is returned, so StateFlow emits no new value and readers must look
         // the entry up themselves.
-        val scrollState = (binding!!.secondary as RecyclerView).layoutManager?.onSaveInstanceState()
+        val scrollState = articleRecycler.layoutManager?.onSaveInstanceState()
         viewModel.stateFlow.update {
             it.currentRentezaScrollStates[t] = scrollState
             it
@@ -204,15 +219,47 @@
 
         isPageResumed = true
         if (isAdTitle) {
-            (binding!!.extra as RelativeLayout).visibility = View.VISIBLE
-            (binding!!.extra as RelativeLayout).alpha = 0.0f
-            (binding!!.extra as RelativeLayout).animate().alpha(1.0f).setDuration(350).start()
+            adContainer.run {
+                visibility = View.VISIBLE
+                alpha = 0.0f
+                animate().alpha(1.0f).setDuration(350).start()
+            }
         } else {
             // List pages clear any swipe ad and redraw every row.
             viewModel.setSwipeAd(null)
-            ((binding!!.secondary as RecyclerView).adapter as TeaserListAdapter).notifyDataSetChanged()
-        }
-    }
+            (articleRecycler.adapter as TeaserListAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ad pages hide the list, the refresh view and the pull button, and load the ad into the
+     * container instead.
+     */
+    private fun setUpAdPage() {
+        articleRecycler.visibility = View.GONE
+        refreshIndicator.visibility = View.GONE
+        pullButton.visibility = View.GONE
+
+        adMobHelper.loadSwipeAd(adContainer, title, FeedAdCallback(this))
+    }
+
+    /**
+     * Builds the adapter for a list page. The four FragmentClickAction instances differ only by
+     * index 0 to 3; ItemClickAction handles row taps. Stable ids let RecyclerView keep rows across
+     * notifyDataSetChanged, and must be set before the adapter is attached.
+     */
+    private fun createAdapter(recyclerView: RecyclerView): TeaserListAdapter =
+        TeaserListAdapter(
+            recyclerView.context,
+            bookmarksHelper,
+            refreshListener,
+            FragmentClickAction(this, recyclerView, 0),
+            FragmentClickAction(this, recyclerView, 1),
+            FragmentClickAction(this, recyclerView, 2),
+            ItemClickAction(this, recyclerView),
+            FragmentClickAction(this, recyclerView, 3),
+            rentezaFragment
+        ).apply { setHasStableIds(true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -223,57 +270,13 @@
 
         isAdTitle = title.isAdTitle()
 
-        // Ad pages hide the list, the refresh view and the pull button, and load the ad into the
-        // container instead.
         if (isAdTitle) {
-
-            (binding!!.secondary as RecyclerView).visibility = View.GONE
-            (binding!!.queueOrList as RefreshView).visibility = View.GONE
-            (binding!!.separator as PullToRefreshView).visibility = View.GONE
-
-            adMobHelper.loadSwipeAd(
-                binding!!.extra as RelativeLayout, title, FeedAdCallback(this)
-            )
+            setUpAdPage()
         } else {
-            (binding!!.separator as PullToRefreshView).setUp(
-                binding!!.secondary as RecyclerView,
-                FragmentRefreshListener(this)
-            )
-
-            (binding!!.secondary as RecyclerView).run {
-                // The four FragmentClickAction instances differ only by index 0 to 3;
-                // ItemClickAction handles row taps. Stable ids let RecyclerView keep rows across
-                // notifyDataSetChanged.
-                adapter = TeaserListAdapter(
-                    context,
-                    bookmarksHelper,
-                    refreshListener,
-                    FragmentClickAction(
-                        this@RessortArticlesFragment,
-                        this,
-                        0
-                    ),
-                    FragmentClickAction(
-                        this@RessortArticlesFragment,
-                        this,
-                        1
-                    ),
-                    FragmentClickAction(
-                        this@RessortArticlesFragment,
-                        this,
-                        2
-                    ),
-                    ItemClickAction(
-                        this@RessortArticlesFragment,
-                        this
-                    ),
-                    FragmentClickAction(
-                        this@RessortArticlesFragment,
-                        this,
-                        3
-                    ),
-                    rentezaFragment
-                ).apply { setHasStableIds(true) }
+            pullButton.setUp(articleRecycler, FragmentRefreshListener(this))
+
+            articleRecycler.run {
+                adapter = createAdapter(this)
 
                 overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -291,7 +294,7 @@
                 setItemViewCacheSize(20)
             }
 
-            (binding!!.queueOrList as RefreshView).setOnClickListener(RefreshClickListener(this))
+            refreshIndicator.setOnClickListener(RefreshClickListener(this))
 
             // Appends three placeholders while the real items load. Example: on an empty list they
             // go to positions 0, 1 and 2, each announced with notifyItemInserted(size - 1). The
@@ -299,7 +302,7 @@
             // update is already running.
             for (i in 1..3) {
                 val item: TeaserArticleVO = TeaserPlaceholder.placeholderArticle
-                val adapter = (binding!!.secondary as RecyclerView).adapter as TeaserListAdapter?
+                val adapter = articleRecycler.adapter as TeaserListAdapter?
                 if (adapter != null) {
                     val items = adapter.items
                     if (!adapter.isUpdating) {
@@ -341,11 +344,11 @@
                 if (it.shouldInitToTop == title) {
                     val isCaughtDown = rentezaFragment?.onCaughtUpSeen() ?: true
                     if (!isCaughtDown) {
-                        (binding!!.queueOrList as RefreshView).showNewContent()
+                        refreshIndicator.showNewContent()
                     } else {
-                        (binding!!.queueOrList as RefreshView).stopRefreshing(binding!!.secondary as RecyclerView)
+                        refreshIndicator.stopRefreshing(articleRecycler)
                     }
-                    (binding!!.secondary as RecyclerView).smoothScrollToPosition(0)
+                    articleRecycler.smoothScrollToPosition(0)
                 }
             }
         }
